Beans that do not implement SessionBean get only part of the EJB 3.0 lifecycle. Their PrePassivate and PostActivate callbacks run, but PostConstruct callbacks never run when an instance is built, and PreDestroy callbacks never run on removal. Only a public ejbRemove is called then. Annotated callbacks are also mishandled across inheritance. A superclass callback that a subclass overrides still runs through the override, and an override that is annotated as well runs twice. EJB 3.0 beans should be post-constructed once they have their context and pre-destroyed on removal. An overridden callback should not be called as such.

The lifecycle manager handles two families of beans side by side. For a bean implementing SessionBean it calls the interface methods: setSessionContext, ejbPassivate, ejbActivate and ejbRemove, skipping those the no-op helper finds empty. For every other bean it falls back to reflection. setSessionContext and ejbRemove are looked up as optional public methods, and passivation and activation go through callAnnotated with PrePassivate and PostActivate. The EJB 3.0 side covers only the two stateful callbacks. The two callbacks every EJB 3.0 bean may declare are never looked for: PostConstruct at creation and PreDestroy at removal.

In newInstance, a non-SessionBean is built, handed its context if it has a public setSessionContext(SessionContext), and returned. In create, a missing no-argument ejbCreate is allowed and the bean "is left as it is". For an annotated bean this means a PostConstruct method that opens a resource or fills a field never runs. The first business call then finds the bean uninitialised. In remove, the same bean only has a public ejbRemove called if it has one, so a PreDestroy method that releases that resource never runs either.

The second weakness sits in callAnnotated itself. It walks from the bean class up to, not including, Object, and invokes every annotated no-argument method that each class declares. Invoking a Method obtained from a superclass still dispatches virtually unless that method is private. Take a class Base declaring a public save() annotated PrePassivate, and a class Bean extending it that overrides save() without the annotation. Today the walk finds nothing at Bean, then finds Base.save, and invoking it runs Bean.save once. If Bean's override is annotated as well, the walk runs Bean.save at Bean and again through Base.save, so it runs twice. A method that overrides a callback decides for itself whether it is one. If it is not annotated it should not run as a callback, and if it is annotated it should run exactly once. With the new lines the first example runs nothing and the second runs Bean.save once.

For PostConstruct I place the call at the end of newInstance, after the context has been handed over and only for beans that are not SessionBean. This fits the order an EJB 3.0 bean expects: context and injection first, then PostConstruct, then any create method. The stateful home calls newInstance and then create on the returned object, so an EJB 3.0 stateful bean built through a home is post-constructed before its ejbCreate<suffix> runs. I considered putting the call in create after ejbCreate. That would run it in the wrong order, and it would tie post-construction to a create lookup that can also throw a NoSuchMethodException for an unmatched create. A SessionBean keeps its current treatment, because its ejbCreate already does the initialising. This matches how prePassivate and postActivate split the two families.

If a PostConstruct callback throws, the exception reaches the caller of newInstance unwrapped, through invoke like every other callback. The instance is not returned. The home then never stores it, which is the right outcome for an instance that failed to initialise. The comment at the start of newInstance about the no-argument constructor stays true, because that failure still happens before any context is set.

For removal, a non-SessionBean now has its PreDestroy callbacks run first and then its optional ejbRemove. The risk is a bean whose public ejbRemove is itself annotated PreDestroy, a natural thing to write when moving a bean from 2.x to 3.0. Run naively, it would be called once by callAnnotated and once by callOptional. So the ejbRemove call is skipped when the public ejbRemove found by getMethod carries the PreDestroy annotation. Checking the method that getMethod returns, the most derived public one, also keeps this consistent with the override rule. If a superclass's annotated ejbRemove is overridden by an unannotated one, callAnnotated skips the superclass method, the override is not annotated, and callOptional calls it once as plain ejbRemove. A private annotated ejbRemove is found by callAnnotated only, because getMethod sees no public method, so it too runs once.

The override check lives inside callAnnotated. As the walk goes up, it collects the methods each visited class declares that could override something above. These are no-argument methods that are neither private nor static, since a private method overrides nothing and a static one only hides. A superclass's annotated method is skipped when one of the collected methods has the same name. The exceptions are a private or static annotated method, which cannot be overridden and so always runs, and a package-private one, which is only overridden from its own package. For the package check I compare the part of each class name before the last dot. A class in the default package yields an empty prefix, and a nested class's dollar sign does not disturb it. Class loaders are not compared, because beans and their superclasses in one deployment probably share one.

I considered a simpler rule that compares names only. It would wrongly treat a package-private callback as overridden by a same-named method in a subclass in another package. The subclass's method is a separate one there, and the superclass callback must still run, so the extra check is needed to cover that case. I also considered running only the most derived annotated method of each name. That would fold distinct private callbacks of the same name in different classes into one, which is wrong too.

Two things stay as they are on purpose. The walk still runs a subclass's callbacks before its superclasses', as its comment says. Reversing that would change the order of every existing PrePassivate and PostActivate bean, which this task does not ask for. The no-op helper is also still consulted only for the SessionBean callbacks, as before. I do not know how it judges non-public annotated methods, so I leave it out of the annotated path.

The dependency and interceptor managers set on the lifecycle manager stay untouched. Injecting dependencies and running interceptor callbacks around PostConstruct and PreDestroy would belong with them, but their interfaces are defined elsewhere and this task does not need them. Post-construction simply runs after whatever the context handover does today.

Only a few imports are new. Modifier comes from java.lang.reflect, List and ArrayList carry the collected methods in the file's raw-type style, and PostConstruct and PreDestroy come from javax.annotation. That package is probably on the same class path as javax.ejb, which the file already depends on. The two helpers, isOverridden and isAnnotated, are private and static like callOptional, so nothing other code may rely on changes name or signature. The header comment and the class javadoc both describe the lifecycle and now leave out creation and destruction callbacks, so they are updated to match.

A test should pin down the following. First, a plain annotated bean gets its PostConstruct run exactly once by newInstance, after setSessionContext, and before an ejbCreate called through create. Second, a SessionBean with a PostConstruct-annotated method does not run it. Third, remove on a bean that has both an annotated cleanup method and a public ejbRemove runs both, cleanup first. Fourth, an ejbRemove that is itself annotated PreDestroy runs once. The override cases need their own tests: an unannotated override of an annotated superclass PrePassivate method runs nothing, an annotated override runs once, a private annotated superclass method shadowed by a same-named subclass method still runs, and a package-private one shadowed from another package still runs. Finally, an exception thrown from PostConstruct should surface from newInstance as itself, not wrapped.

@@ -1,9 +1,12 @@
 /*
  * Drives a bean instance through its lifecycle by reflection on the descriptor's bean class.
- * newInstance builds the instance and hands it its context, and create runs the matching
- * ejbCreate. prePassivate, postActivate and remove run the SessionBean callbacks, or for other
- * beans the annotated or optional methods. initialize must come first, since every call reads the
- * descriptor and the no-op helper it builds. Callbacks the bean class itself declares and the
+ * newInstance builds the instance and hands it its context and, unless the bean is a SessionBean,
+ * runs its PostConstruct callbacks; create runs the matching ejbCreate. prePassivate,
+ * postActivate and remove run the SessionBean callbacks, or for other beans the annotated or
+ * optional methods; remove runs the PreDestroy callbacks and then an ejbRemove that is not itself
+ * one of them. An annotated callback overridden in a subclass is not called as such. initialize
+ * must come first, since every call reads the descriptor and the no-op helper it builds.
+ * Callbacks the bean class itself declares and the
  * helper finds empty are skipped. Checked and runtime exceptions from a callback reach the caller
  * unwrapped.
  */
@@ -14,15 +17,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.ejb.PostActivate;
 import javax.ejb.PrePassivate;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
 /**
- * The lifecycle of a bean's instances: created, given their context, ejbCreate'd, passivated and
- * activated, removed; by the EJB 2.x methods or, on EJB 3.0 beans, the annotated callbacks.
+ * The lifecycle of a bean's instances: created, given their context, post-constructed,
+ * ejbCreate'd, passivated and activated, pre-destroyed and removed; by the EJB 2.x methods or, on
+ * EJB 3.0 beans, the annotated callbacks.
  */
 public class LifecycleManager
 {
@@ -66,6 +75,11 @@
       ((SessionBean) bean).setSessionContext((SessionContext) context);
     else
       callOptional(bean, "setSessionContext", new Class[] { SessionContext.class }, new Object[] { context });
+    // An EJB 3.0 bean is initialised by its PostConstruct callbacks once it has its context, and so
+    // before any ejbCreate; a SessionBean's ejbCreate already plays that part. A callback that
+    // throws leaves the instance unreturned.
+    if (!(bean instanceof SessionBean))
+      callAnnotated(bean, PostConstruct.class);
     return bean;
   }
 
@@ -134,7 +148,13 @@
         ((SessionBean) bean).ejbRemove();
     }
     else
-      callOptional(bean, "ejbRemove", new Class[0], new Object[0]);
+    {
+      // PreDestroy callbacks first, then the optional ejbRemove; an ejbRemove that is itself
+      // annotated PreDestroy has already run and is not called again.
+      callAnnotated(bean, PreDestroy.class);
+      if (!isAnnotated(bean, "ejbRemove", PreDestroy.class))
+        callOptional(bean, "ejbRemove", new Class[0], new Object[0]);
+    }
   }
 
   /**
@@ -164,20 +184,76 @@
   private static void callAnnotated(Object bean, Class annotation) throws Exception
   {
     // Walks from the bean's own class up to, not including, Object, so a subclass's callbacks run
-    // before its superclasses'.
+    // before its superclasses'. below collects the methods of the classes already walked that can
+    // override a no-argument method further up.
+    List below = new ArrayList();
     for (Class c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass())
     {
       Method[] methods = c.getDeclaredMethods();
       for (int i = 0; i < methods.length; i++)
       {
-        // Annotated methods with parameters are ignored.
-        if (methods[i].isAnnotationPresent(annotation) && methods[i].getParameterTypes().length == 0)
+        // Annotated methods with parameters are ignored, and so is one that a class below c
+        // overrides: invoking it would dispatch to the override, which runs in its own right only
+        // if it is annotated too.
+        if (methods[i].isAnnotationPresent(annotation) && methods[i].getParameterTypes().length == 0
+          && !isOverridden(methods[i], below))
         {
           // Lets private and protected callbacks be invoked.
           methods[i].setAccessible(true);
           invoke(bean, methods[i], new Object[0]);
         }
       }
+      for (int i = 0; i < methods.length; i++)
+      {
+        // Only a no-argument method that is neither private nor static can override one above.
+        int modifiers = methods[i].getModifiers();
+        if (methods[i].getParameterTypes().length == 0 && !Modifier.isPrivate(modifiers)
+          && !Modifier.isStatic(modifiers))
+          below.add(methods[i]);
+      }
+    }
+  }
+
+  /**
+   * Whether one of the methods below overrides the no-argument method; a private or static method
+   * is never overridden, and a package-private one only from its own package.
+   */
+  private static boolean isOverridden(Method method, List below)
+  {
+    int modifiers = method.getModifiers();
+    if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+      return false;
+    boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+    for (int i = 0; i < below.size(); i++)
+    {
+      Method other = (Method) below.get(i);
+      if (!other.getName().equals(method.getName()))
+        continue;
+      if (!packagePrivate || packageOf(other.getDeclaringClass()).equals(packageOf(method.getDeclaringClass())))
+        return true;
+    }
+    return false;
+  }
+
+  private static String packageOf(Class c)
+  {
+    // Empty for the default package; a nested class's name keeps its package before the last dot.
+    return c.getName().substring(0, c.getName().lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Whether the bean's public no-argument method of that name carries the annotation; false when
+   * there is no such method.
+   */
+  private static boolean isAnnotated(Object bean, String name, Class annotation)
+  {
+    try
+    {
+      return bean.getClass().getMethod(name).isAnnotationPresent(annotation);
+    }
+    catch (NoSuchMethodException e)
+    {
+      return false;
     }
   }
 
